Querying an order's details can fail without saying why. If the server sends nothing back, or sends an empty body, the task returns null and records no exception, so the detail screen cannot tell a failure from a result. When the reply is malformed JSON, the recorded error also loses the original parse error. Every failure should leave a recorded exception that keeps its underlying cause.

Today the body posts the signed pairs and parses the reply only when `httpResult != null`. If `HttpUtils.post` hands back null, the `if` is skipped and the method falls through to `return null` with `this.exception` untouched. A second silent case sits inside that block. `GsonMapper.getInstance().fromJson(res, ...)` goes through Gson, and Gson probably returns null rather than throwing when `res` is null, empty or only whitespace. That null `baseResponse` is returned as if it were a good result. The malformed-JSON path does set the exception, but the `RuntimeException` it throws carries only a message, so the `JsonSyntaxException` that explains the failure is logged and then dropped.

I want every one of these paths to end in the existing outer `catch (Exception e)`, which already prints the stack trace and stores the exception. So I throw there rather than adding a second way of recording errors. The null `httpResult` gets an `else` that throws. A null `baseResponse` throws before the return. This throw sits inside the inner try, but that try only catches `JsonSyntaxException`, so it goes straight to the outer catch. The parse-failure throw passes `e` as its cause. The existing nesting and the success path stay as they are.

The task still returns null in all failure cases, so the caller's `new TrainOrderDetailTask()` usage and the null return are unchanged. The only difference is that `exception` is now set where it used to be missing, and for a malformed reply it now keeps the parse error as its cause. The base class probably reports a non-null exception as a failure, which still has to be checked. The header comment claims a null HTTP result simply yields null, so it has to describe the new behaviour. The comment above the parse-failure throw also needs to mention the kept cause. A test should pin three cases: null `httpResult`, empty body, and malformed body.

Example: `res` is "". Today the method returns null and `exception` stays unset. After the change it returns null with `exception` set to a `RuntimeException` whose message is "服务器返回为空". Example: `res` is "{bad". Today `exception.getCause()` is null. After the change it is the `JsonSyntaxException`. For a null `httpResult`, `exception` now holds "服务器无响应".

@@ -1,8 +1,9 @@
 /*
  * Fetches one train order's details. TrainOrderDetailRequest fields are turned into name-value
  * pairs, signed with Convention.new_des_key and posted to the gateway; the JSON reply is then
- * parsed into TrainOrderDetailResult. The sign pair goes in only after signing. A null HTTP result
- * or any caught exception yields a null return, with the exception kept in the inherited field.
+ * parsed into TrainOrderDetailResult. The sign pair goes in only after signing. A null HTTP result,
+ * an empty reply or any caught exception yields a null return, and in each case the exception is
+ * kept in the inherited field, with a malformed reply's parse error attached as its cause.
  */
 package hkrt.icardpay.bean;
 
@@ -57,13 +58,18 @@
 					String res = httpResult.getRes();
 					Logger.i(" 查询订单交易状态  服务器返回： " + res);
 					TrainOrderDetailResult baseResponse = GsonMapper.getInstance().fromJson(res,TrainOrderDetailResult.class);
+					if (baseResponse == null) {
+						throw new RuntimeException("服务器返回为空");
+					}
 					return baseResponse;
 				} catch (JsonSyntaxException e) {
 					Logger.exception(e);
 					// Caught by the enclosing catch, so a malformed reply ends with exception set
-					// and null returned.
-					throw new RuntimeException("Json \u00a0转化 Bean 异常 ");
+					// and null returned; the parse error is kept as the cause.
+					throw new RuntimeException("Json \u00a0转化 Bean 异常 ", e);
 				}
+			} else {
+				throw new RuntimeException("服务器无响应");
 			}
 
 		} catch (Exception e) {
